The speech-recognition mapper turns every response into a query update and every end event into a query end, even when no query is in progress. A response that arrives before any recognition info goes out with an empty task id. One that arrives after the end event goes out with the id of a query that is already finished. Receivers then have to sort out messages that belong to nothing. Let whoever creates the mapper choose to have such responses and end events left out. Unless they ask for it, everything must be mapped as it is today.

The mapper remembers one thing between calls, which is `asrTaskId`. It is filled from the begin body on `ASRInfo` and carried by later updates. Nothing records whether a query is currently running. The `ASRResponse` and `ASREnded` branches therefore go straight to adding their message, whatever came before them.

This matters in two situations. Before the first `ASRInfo`, `asrTaskId` is still empty, so a response becomes an update that points at no query. After `ASREnded`, the id is still the one from the last begin, so a late response becomes an update for a query that the receiver has already been told is over. A second end event likewise produces a second query end. Callback events from a speech service can plausibly arrive late or after an interrupted start, so I do not want to rely on perfect ordering.

I considered using `asrTaskId` itself as the marker, clearing it on `ASREnded` and treating an empty id as no query. That fails because the id falls back to an empty string when the begin body is null or has no id, and a query begin is still sent in that case. The responses of such a query would then be dropped although its begin went out. Clearing the id would also change what late updates carry for users who never asked for filtering. A separate `queryOpen` boolean avoids both problems: it becomes true on every `ASRInfo` and false on `ASREnded`.

The filtering has to be a choice. Some receivers may depend on a late response, for example as a last correction of the recognised text, and I cannot rule that out from the mapper alone. So I add a constructor parameter, `openQueryOnly`, which defaults to false. The link processor creates the mapper with `AsrEventMapper()` and no arguments, so that call still compiles and still gets every event mapped. The check sits in one small function, `isOutsideQuery()`, which returns `openQueryOnly && !queryOpen` and so can never be true while the option is off.

Take a query whose begin body has the id "q1", with the events `ASRInfo`, `ASRResponse`, `ASREnded`, `ASRResponse`. Today the mapper gives a begin, an update with "q1", an end, and then another update with "q1". With `openQueryOnly` set to true, the first three results are the same, and the last call returns an empty list because `queryOpen` is false by then. With the option left at false, the fourth call still gives the update with "q1".

The other example is a fresh mapper whose first event is `ASRResponse`. Today that yields one update with an empty task id. With the option on, `queryOpen` is still at its initial false, so the result is an empty list. If an `ASRInfo` without an id comes next, `queryOpen` becomes true and the following response is mapped, still with an empty id, because its query really was begun.

Two `ASRInfo` events in a row need no special handling. The second one replaces the id and leaves `queryOpen` true, so later responses belong to the newer query, and the first `ASREnded` closes it. I do not invent an end for the earlier query, since there is no end event to build it from. In the `ASREnded` branch the check must come before `queryOpen` is set to false, otherwise the option would suppress every query end, including the legitimate ones.

A left-out event returns the empty `messages` list, which is already the result for event types this mapper does not handle. The mapper is one link in a chain, so the chain probably treats that result as having nothing to send, but this should be checked before the option is switched on. An event that is left out also takes its status with it, which is another reason to keep the default at false. The header comment needs a sentence about the option, because an empty list is no longer limited to other event types.

Tests should pin down both modes. With the default constructor, a response before any begin, a response after an end and a repeated end must each still give one message. With the option on, those same three must give an empty list, while a normal begin, response and end sequence gives one message per event. One more case should use a begin without an id and check that its response still comes through, and another should start a second query after an end and check that its responses are mapped again.

@@ -2,7 +2,8 @@
  * Turns speech-recognition callback events into downlink messages: recognition info becomes a
  * query begin, each response a query update, and the end event a query end. The task id from the
  * begin payload is kept on the instance between calls so later updates carry it. Every other event
- * type yields an empty list.
+ * type yields an empty list. On request, responses and end events that belong to no open query
+ * yield an empty list as well.
  */
 package com.valreria.im.internal.network.link.impl.sami.mapper
 
@@ -12,7 +13,20 @@
 import com.alroren.audiosdk.structures.SAMICoreBlock
 import com.alroren.audiosdk.structures.SAMICoreServerEvent
 
-class AsrEventMapper : DownlinkMapper() {
+/**
+ * @param openQueryOnly when true, a response or end event that arrives while no query is open
+ * yields an empty list instead of a message. A query is open from its ASRInfo until its ASREnded.
+ * The default, false, maps every response and end event.
+ */
+class AsrEventMapper(
+    private val openQueryOnly: Boolean = false
+) : DownlinkMapper() {
+
+    /**
+     * True from ASRInfo until ASREnded. The task id cannot stand in for this, because it is also
+     * empty during a query whose begin body has no id.
+     */
+    private var queryOpen: Boolean = false
 
     /**
      * Links each update to the most recent query begin; it is empty before any ASRInfo arrives.
@@ -36,6 +50,8 @@
                 // This resets to empty when the begin body is null or has no id, so a stale id
                 // from an earlier query is not reused.
                 asrTaskId = msg?.asrTaskId ?: ""
+                // The begin goes out even without an id, so the query counts as open either way.
+                queryOpen = true
                 messages.add(
                     FlowLinkMessage(
                         false,
@@ -47,6 +63,11 @@
             }
 
             SAMICoreCallBackEventType.ASRResponse -> {
+                if (isOutsideQuery()) {
+                    // Before a begin there is no id to send; after an end the id names a query
+                    // that is already finished.
+                    return messages
+                }
                 messages.add(
                     FlowLinkMessage(
                         false,
@@ -60,6 +81,11 @@
             }
 
             SAMICoreCallBackEventType.ASREnded -> {
+                if (isOutsideQuery()) {
+                    // No query was begun, or it has been ended before.
+                    return messages
+                }
+                queryOpen = false
                 messages.add(
                     FlowLinkMessage(
                         false,
@@ -75,4 +101,10 @@
 
         return messages
     }
+
+    /**
+     * Tells whether the current event is to be left out because no query is open. Always false
+     * unless [openQueryOnly] is set.
+     */
+    private fun isOutsideQuery(): Boolean = openQueryOnly && !queryOpen
 }
